The picture viewer can only display a picture; there is no way to keep a copy of it. The class already has a helper that asks the media scanner to index a file so it shows up in the gallery, but nothing ever writes a picture out for it to index. Screens that open the viewer want to be able to say "also save this picture to the device" by setting an intent extra, `INTENT_IMG_SAVE`. The picture should then land in the shared Pictures folder once it has loaded, and appear in the gallery. Screens that don't ask must behave exactly as today.

The viewer takes a local path from `INTENT_IMG_FILE` or a URL from `INTENT_IMG_URL`. `setImage` loads the bitmap either directly from the file or through `UrlImageViewHelper`. Once the bitmap is in the `bitmap` field, it calls `show()` and closes the progress bar. `fileScan` builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent for a path and broadcasts it, but nothing calls it. Nothing writes the loaded bitmap anywhere either, so the gallery-refresh helper has no purpose yet. The gap is a caller-facing way to request that the viewed picture be saved.

I want the decision to come from the caller, so I add a public extra key next to the two existing ones and read it in `onCreate` into a boolean `save` field, defaulting to false. The obvious alternative is a long press on the image. However, `show()` installs `ImageTouch` as the view's touch listener, and that listener probably consumes the events it needs for panning and zooming, which would likely starve a long-click listener. A flag passed in the intent avoids that conflict. It also lets a screen that already has its own "download" button just open the viewer with the flag set.

For the target I use the public Pictures directory from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, creating it if missing. I do not reuse `filename`. That path points into the app's private files directory with a `.urlimage` suffix, and it is probably where the URL helper keeps its own cache. Writing a JPEG there risks clobbering that cache, and the media scanner would not put a private file into the gallery anyway. The new file is named `source.hashCode() + ".jpg"`. This uses the same hashing idea as `filename`, so opening the same picture twice overwrites one file instead of piling up duplicates.

The saving lives in a private `saveImage(String source)` placed next to `fileScan`. It returns at once unless `save` is set, `bitmap` is non-null and `source` is non-null. It then compresses the bitmap as JPEG at quality 90 into a `FileOutputStream`. Only when `compress` reports success does it pass the absolute path to `fileScan`. An `IOException`, including the `FileNotFoundException` raised when the directory isn't writable, is printed and swallowed, so a failed save never disturbs the display. The stream is closed in a `finally` block.

It is called in two places, both right after `show()`. In the file branch it gets `file`. In the `onLoaded` callback it gets the callback's `url` parameter, which is the URL being loaded. That is also why it takes the source as an argument rather than reading the local `source` variable, which the anonymous class could not capture. If the URL load fails and `loadedBitmap` is null, the null-bitmap guard makes the call a no-op, just as `show()` already skips that case.

Some edge cases are worth stating. What gets saved is the bitmap as decoded for display. For files that is the bitmap produced by `ImageUtils.loadBitmap(file, 640)`, and for URLs the one produced under `maxSize` of 1136. So the copy is probably a downscaled version rather than the original bytes. That fits "keep what I'm looking at" but should be documented for callers. The compression runs on the main thread. For bitmaps of this bounded size that is acceptable, though a large one could cause a brief stall. Writing to shared storage probably requires the storage write permission to be declared and granted. That still has to be checked in the manifest; without it, the save simply fails quietly.

For example, take a local file at /sdcard/DCIM/a.jpg opened without the extra. Today it is decoded, shown and fitted, and nothing else happens. With the new lines `save` is false, `saveImage` returns immediately, and the behaviour is identical. The same file opened with `INTENT_IMG_SAVE` set to true is shown the same way. In addition, a JPEG named after the path's hash code appears under the Pictures directory, and a scan broadcast is sent for it, so the gallery lists it. A URL opened with the flag behaves the same, except that the write happens inside the load callback, before the image view is made visible.

A test should pin down several things. No file is written when the extra is absent. A file is written and a scan broadcast is sent when it is true and the bitmap loads. Nothing is written when a URL load returns no bitmap. Opening the same source twice leaves a single file.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import com.evraria.salonlibrary.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageActivity extends BaseActivity {
 
@@ -35,6 +38,14 @@
 	public static final String INTENT_IMG_URL = "action_img_url";
 
 	public static final String INTENT_IMG_FILE = "action_img_file";
+
+	/**
+	 * Optional boolean extra; when true the picture is saved to the Pictures directory once it has
+	 * loaded and the media scanner is asked to index it.
+	 */
+	public static final String INTENT_IMG_SAVE = "action_img_save";
+
+	private boolean save;
 
 	private ImageView img = null;
 
@@ -66,6 +77,7 @@
 		image = (ImageView) findViewById(R.id.img_image);
 		this.url = getIntent().getStringExtra(INTENT_IMG_URL);
 		this.file = getIntent().getStringExtra(INTENT_IMG_FILE);
+		this.save = getIntent().getBooleanExtra(INTENT_IMG_SAVE, false);
 		setImage();
 	}
 
@@ -89,6 +101,35 @@
 		Uri uri = Uri.fromFile(new File(fName));
 		intent.setData(uri);
 		sendBroadcast(intent);
+	}
+
+	//保存当前图片到相册目录并刷新相册
+	private void saveImage(String source) {
+		if (!save || bitmap == null || source == null) {
+			return;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return;
+		}
+		File out = new File(dir, source.hashCode() + ".jpg");
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(out);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+				fileScan(out.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	//设置显示图片
@@ -101,6 +142,7 @@
 			bitmap = ImageUtils.loadBitmap(file, 640);
 			image.setImageBitmap(bitmap);
 			show();
+			saveImage(file);
 			closeProgressBar();
 
 		} else {
@@ -111,6 +153,7 @@
 					bitmap = loadedBitmap;
 					imageView.setImageBitmap(bitmap);
 					show();
+					saveImage(url);
 					image.setVisibility(View.VISIBLE);
 					closeProgressBar();
 				}
